ChannelRepository can load, observe, remove and clear a channel only one id at a time. Code that works with a selection of channels has to write its own loops and merge one flow per channel itself. The existing bulk delete does not say which channels were removed.

Let callers do each of these for a list of ids, for remote and local channels alike. A repeated id should count once, and order should follow the input. Observing a selection must not stall because one channel has no value yet, and an empty selection should yield an empty list. Existing methods must behave as before.

The repository works with single channels in most of the places that matter here. removeChannel, loadChannel, observeChannel, clearLocalChannel and loadLocalChannel each take one id and forward it to messageSender or localStore. deleteChannels is an exception, because it already accepts a List<String>, but it returns Unit and so cannot tell its caller which channels were really there. A caller with five selected channels therefore has to build everything else from single calls.

For the suspending calls that means a plain loop, which is easy to write but leaves each caller to decide what happens with repeated ids. For observation it is harder. observeChannel returns one Flow<Channel>, so a list needs several flows merged into a Flow<List<Channel>>. ChannelsViewModel receives this repository, and a view model of that kind is probably where such merging would otherwise end up. I prefer to settle the rules once, beside the single-channel methods they extend.

I add a counterpart that takes a list of ids for each of the five operations and leave the existing signatures alone. Changing removeChannel or observeChannel to accept lists would break callers that pass a String and expect a Channel? or a Flow<Channel>. Separate methods also let the single versions keep their exact behaviour, including the null that removeChannel returns when deleteChat returns null.

All five new methods start with distinct() on the ids. It keeps the first appearance of each id and preserves order, so the list "a", "b", "a" becomes "a", "b". A caller looping over that list today would call fetchChannel three times, twice for "a"; the new loading method calls it twice in total. For observation the same step avoids two subscriptions to one chat and two copies of the same channel in the result.

For removal, deleteChats looks like the obvious delegate because it takes all the ids at once. However, deleteChannels discards whatever that call produces, and nothing here shows that it returns the deleted chats. deleteChat does return the chat, or null, and removeChannel already maps it. I therefore run removeChannel for each id inside mapNotNull. If "a" is deleted and maps to channel A, while deleteChat returns null for "x", the ids "a" and "x" give a list containing only A. Today the caller either gets Unit from deleteChannels or collects those results itself. The cost is one delegate call per id, so deleteChannels remains the better choice when the removed channels are not needed.

Observation needs the most care. Passing the single flows straight to combine is the shortest solution, but combine emits nothing until every input has produced a value. If "a" has already emitted A1 and "b" has not emitted anything, the collector would see nothing at all, and a channel that never produces a value would hide the whole selection for good. That is exactly the stall I want to avoid.

So each flow starts with a null placeholder through onStart, and the combining step drops the nulls. With "a" at A1 and "b" silent, the result is a list holding A1. When "b" later emits B1, the result is A1 followed by B1. combine passes its values in the order of the input flows, so the position in the list follows the ids and not the order of arrival. If "b" answers first, its channel appears alone, and A1 is placed in front of it afterwards.

The placeholders have a side effect: the first combined value can be an empty list merely because nothing has arrived. A screen could mistake that for a selection without channels. I apply dropWhile to skip empty lists at the start. Once a channel has a value, its slot never goes back to null, so no later list can be empty. If none of the selected channels ever produces a value, the new flow stays silent, just as observeChannel emits nothing when its source gives it nothing.

An empty selection is a different case. combine over zero flows completes without emitting, and dropWhile would swallow an empty list anyway. For this input there is nothing to wait for, so I return flowOf(emptyList()), which emits one empty list and completes. A caller that clears its selection then gets a definite result and can update its view.

Failures follow the usual rules of sequential suspending code and of flows. In the looping methods, an exception from one call ends the loop and reaches the caller, and calls that have already finished are not undone. An exception in one observed flow ends the combined flow. I do not collect errors per id, because the single methods let exceptions through as well and a different contract for lists would be surprising. I also keep the loops sequential: running them in parallel would need assumptions about how messageSender and localStore handle concurrent calls. The comments state the stopping behaviour, so that nobody takes these methods for atomic operations.

Apart from the methods, the flow operators need imports, and the header comment should describe the common rule for ids. It has to name the new methods explicitly, because deleteChannels still forwards its list unchanged, repeats included. The mapping needs no new code, since removal and observation go through removeChannel and observeChannel and so through ChannelMapper.toChannel.

Tests with a fake MessageSender and a fake LocalStore3 should pin down the order of the calls and the single call for a repeated id, in both the remote and the local loops. For removal, a null in the middle should leave the other channels in input order. For observation, I would check that one silent channel does not block the others, that no empty list appears before the first channel, that late values land in the position of their id, and that an empty selection emits exactly one empty list. A failing second call should also show that the first one was made and the third was not.

@@ -3,11 +3,19 @@
  * user and channel operations go to a LocalStore3. Values it reads come back through
  * ChannelMapper.toChannel, and Channels it writes go out through ChannelMapper.toEntity. Many
  * methods return Unit, so whatever the delegate produces is dropped.
+ *
+ * removeChannels, loadChannels, observeChannels, clearLocalChannels and loadLocalChannels work on a
+ * selection of channels. They use each distinct id once, in the order in which the ids first
+ * appear.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ChannelRepository(
     val messageSender: MessageSender,
@@ -39,6 +47,16 @@
         return messageSender.deleteChat(id)?.let { ChannelMapper.toChannel(it) }
     }
 
+    /**
+     * Removes the given channels and returns those that deleteChat handed back, in input order.
+     * Use deleteChannels when the removed channels are not needed.
+     */
+    suspend fun removeChannels(ids: List<String>): List<Channel> {
+        // Ids for which removeChannel returns null are left out. If one call fails, the loop stops
+        // and earlier removals are not undone.
+        return ids.distinct().mapNotNull { removeChannel(it) }
+    }
+
     suspend fun storeChats(entities: List<ChatDto>): List<Channel> {
         // An empty list returns at once, so saveChats is never called with nothing to save.
         if (entities.isEmpty()) return emptyList()
@@ -51,12 +69,41 @@
         messageSender.fetchChannel(chatId)
     }
 
+    suspend fun loadChannels(chatIds: List<String>) {
+        // Channels are fetched one by one; if one fails, the loop stops and the rest are not
+        // fetched.
+        chatIds.distinct().forEach { chatId ->
+            messageSender.fetchChannel(chatId)
+        }
+    }
+
     /**
      * Each emitted value is mapped to a Channel only while the returned flow is collected.
      */
     fun observeChannel(chatId: String): Flow<Channel> {
         return uka.C(messageSender.observeChat(chatId))
             .map { ChannelMapper.toChannel(it) }
+    }
+
+    /**
+     * Emits the latest known value of every given channel, in the order of the ids.
+     *
+     * A channel without a value yet is left out of the list and does not hold back the others.
+     * Nothing is emitted before the first channel arrives, except that an empty selection gives
+     * one empty list. If observing one channel fails, the whole flow fails.
+     */
+    fun observeChannels(chatIds: List<String>): Flow<List<Channel>> {
+        // combine() over no flows would complete without emitting anything.
+        if (chatIds.isEmpty()) return flowOf(emptyList())
+
+        val channelFlows = chatIds.distinct().map { chatId ->
+            // combine() waits for every flow, so each one starts with a null placeholder.
+            observeChannel(chatId)
+                .map<Channel, Channel?> { it }
+                .onStart { emit(null) }
+        }
+        return combine(channelFlows) { channels -> channels.filterNotNull() }
+            .dropWhile { it.isEmpty() }
     }
 
     suspend fun getMemberCount(chatId: String) {
@@ -94,8 +141,22 @@
         localStore.clearChannel(id)
     }
 
+    suspend fun clearLocalChannels(ids: List<String>) {
+        // If one call fails, the loop stops and channels already cleared stay cleared.
+        ids.distinct().forEach { id ->
+            localStore.clearChannel(id)
+        }
+    }
+
     suspend fun loadLocalChannel(id: String) {
         localStore.loadChannel(id)
+    }
+
+    suspend fun loadLocalChannels(ids: List<String>) {
+        // If one call fails, the loop stops and the remaining channels are not loaded.
+        ids.distinct().forEach { id ->
+            localStore.loadChannel(id)
+        }
     }
 
     suspend fun deleteChannels(ids: List<String>) {
